On the game levels screen, a landing without an archive link text still shows the "all quizzes" entry in the app bar. The entry has no label, yet a tap on it still opens the archive screen. A landing without a usable thumbnail likewise keeps an empty image view in the header. The title, heading and description are already hidden when they are null or blank. The archive entry and the header image should follow the same rule, so that incomplete landings show no blank or unlabelled elements. Landings that have these values should look and behave as they do today.

The header of this screen already has a clear rule for incomplete data. `titleText` gets its text, and its `isVisible` is then derived from `gameTitle.isNullOrBlank().not()`. The heading and the description do the same with their own fields. The comment beside the title states the reason: a null or blank value is hidden, not shown as an empty view.

Two parts of the same header miss that rule. The first is the archive entry in `gameAppBar`. Its label comes from `gameArchiveLink?.text`, which is null when the landing has no archive link, and that value goes straight into `tvAllQuizzes`. The click listener on `allQuizzesContainer` is attached before the landing is even looked at, so it is there whatever the label turns out to be. The second is `iconImage`, which is handed to Glide with `gameImage?.thumbnail` and never has its visibility touched.

The cause is the same in both places: the safe call protects the code from a null object, but nobody decides what the user should see when the result is null. For the archive entry the outcome is worse than a gap, because the user gets a tappable area with no words on it that opens another screen. For the image, the Glide call has no fallback or error drawable, so a null or unusable thumbnail leaves the view without a picture while it keeps its place in the layout.

Take a landing with `gameTitle` "Sudoku", a null `gameArchiveLink` and a null `gameImage`. Today the title is visible, `tvAllQuizzes` receives null, the container keeps its listener, and Glide is asked to load null into a visible `iconImage`. With the new code the title is bound as before, the label is still set to null, the container becomes gone and gets no listener, and `iconImage` becomes gone without any Glide request.

Now take a landing whose archive link text is "All puzzles" and whose thumbnail is a string of three spaces. The archive entry shows "All puzzles" and opens the archive with the same landing argument, today and afterwards. The thumbnail is where the two differ. Today Glide receives the three spaces, which cannot be loaded, and the view stays empty but visible. With the new code `isNullOrBlank()` is true for that string, so the image is hidden. That is why I test for blank and not only for null, exactly as the text fields do.

I want one decision per element, so the archive label and the archive click move into one function, `bindArchiveEntry`. At present they are set in two separate spots, the listener at the top of the block and the label inside `with(gameLanding)`, which makes it easy to treat one and forget the other. The image gets its own small function, `bindHeaderImage`. Both are private extensions on `GameDetailBinding`, so they can be called from the existing `apply` block and read the view names directly.

A cheaper option would be to hide only `tvAllQuizzes`. I reject it because the listener sits on the container, so the container could still take taps with nothing in it to read. Another option is a default label for landings without a link text. That would invent wording the landing never supplied, and the three text fields do not do that either; they simply disappear.

The visibility of the container needs some care. The app bar is probably shared with other game screens, and the base class or a particular layout may have its own view on when the entry appears. So I only hide the container when there is no label, and I never force it to visible. A landing with a link text therefore leaves the container's visibility exactly as it finds it. For `iconImage` I set the visibility both ways, as the title does, since it is an ordinary header view of this screen.

The app bar and its children are reached through safe calls, which suggests that some layouts do not have them. I keep that tolerance. The label is assigned through the same safe calls as now, and it is assigned even when it is null, so that a layout with a label but no container does not keep a text from its own XML. After that the function returns if there is no container, because there is nothing left to hide or to listen to.

For the image, the load is skipped when the view is hidden. Glide normally measures the target view before it loads, so starting a request for a view that is gone would be pointless at best. It still has to be checked that the header layouts close up sensibly when `iconImage` is gone, because other views may be constrained to it. If they use ordinary gone behaviour, the remaining texts should move into the free space.

Nothing changes for code that creates the fragment. It is provided through the dependency injection module and its component, and the class name and the way it is constructed stay as they are. The class comment and the comment beside the title both need an update, since they should now say that the rule covers the archive entry and the image as well.

A test should launch the screen with a landing that has neither an archive link nor an image, and check that the container and `iconImage` are gone and that the container has no click listener. Repeating it with an empty string and with a whitespace string for both values pins down the blank case. A third case with both values present should check that the label has the link text, that the image is visible, and that a tap on the container navigates to the archive with the unchanged landing. That last case guards the behaviour most users see.

@@ -1,9 +1,10 @@
 /*
  * Shows the level list for the game landing that arrives as a navigation argument, and sends taps
  * to the archive screen or to a level's details screen. setupUI runs only after
- * super.onViewCreated and does nothing while binding is null. It fills the header texts and image,
- * binds the levels to an adapter and starts the ad view. Tapping a level navigates with a copy of
- * the landing that carries that level. Each onResume reports a page view keyed by the landing's
+ * super.onViewCreated and does nothing while binding is null. It fills the archive entry, the header
+ * texts and the image, and hides each of them when the landing has no value for it. It also binds
+ * the levels to an adapter and starts the ad view. Tapping a level navigates with a copy of the
+ * landing that carries that level. Each onResume reports a page view keyed by the landing's
  * difficulty id.
  */
 package com.galledex.ui.main.tab.games
@@ -30,25 +31,19 @@
 
     private fun setupUI() {
         binding?.apply {
-            gameAppBar?.allQuizzesContainer?.setOnClickListener {
-                GameLevelsFragmentDirections.openGameArchive(arg.gameLanding)
-                    .also { findNavController().navigate(it) }
-            }
+            bindArchiveEntry()
 
             val gameLanding = arg.gameLanding
             with(gameLanding) {
-                gameAppBar?.tvAllQuizzes?.text = gameArchiveLink?.text
                 titleText.text = gameTitle
-                // A null or blank title is hidden, not shown as an empty view; heading and
-                // description follow the same rule.
+                // A null or blank title is hidden, not shown as an empty view; heading,
+                // description, header image and archive entry follow the same rule.
                 titleText.isVisible = gameTitle.isNullOrBlank().not()
                 headingText.text = gameHeading
                 headingText.isVisible = gameHeading.isNullOrBlank().not()
                 descriptionText.text = gameDescription
                 descriptionText.isVisible = gameDescription.isNullOrBlank().not()
-                Glide.with(this@GameLevelsFragment)
-                    .load(gameImage?.thumbnail)
-                    .into(iconImage)
+                bindHeaderImage()
                 val adapter = GamesLevelsAdapter(object : GameLevelsListener {
                     override fun onItemClick(data: GameLevel) {
                         // Copies the landing and replaces only its iframes and selectedLevel with
@@ -80,6 +75,45 @@
                 adsView.todayAds = createTodayAds(context.isTablet())
                 adsView.displayAds(getGameAdsBgColor(context))
             }
+        }
+    }
+
+    /**
+     * Labels the archive entry of the app bar with the landing's archive link text and opens the
+     * archive screen on tap. Without a link text the entry would be a tappable area with no label,
+     * so it is hidden and gets no click listener.
+     */
+    private fun GameDetailBinding.bindArchiveEntry() {
+        val gameLanding = arg.gameLanding
+        val archiveText = gameLanding.gameArchiveLink?.text
+        // Set even when null, so that a text from the layout never stays behind.
+        gameAppBar?.tvAllQuizzes?.text = archiveText
+
+        val archiveContainer = gameAppBar?.allQuizzesContainer ?: return
+        if (archiveText.isNullOrBlank()) {
+            // The container is only hidden here and never forced to visible, so a landing with a
+            // link text leaves its visibility as it is.
+            archiveContainer.isVisible = false
+            return
+        }
+        archiveContainer.setOnClickListener {
+            GameLevelsFragmentDirections.openGameArchive(gameLanding)
+                .also { findNavController().navigate(it) }
+        }
+    }
+
+    /**
+     * Loads the landing's thumbnail into the header image. A null or blank thumbnail hides the
+     * image view and starts no load.
+     */
+    private fun GameDetailBinding.bindHeaderImage() {
+        val thumbnail = arg.gameLanding.gameImage?.thumbnail
+        val hasThumbnail = thumbnail.isNullOrBlank().not()
+        iconImage.isVisible = hasThumbnail
+        if (hasThumbnail) {
+            Glide.with(this@GameLevelsFragment)
+                .load(thumbnail)
+                .into(iconImage)
         }
     }
 
